The armour drag test covers only one case: the top row dropped one row lower, from the default order. Nobody checks that a part can be dragged upward, carried across several rows, or brought back to its own row without changing anything. Nobody checks that a drag follows the rows as they are drawn rather than the enum order. The test also checks only the saved list, not what the screen then draws. Finally, it leaves the reordered list in the static config for whatever test runs next.

Cover these drag cases, check the drawn rows as well, and restore the original order afterwards.

The one drag test sets hideArmorParts to a fresh mutable list in enum order and opens the config screen with "key 66". It clicks through "Inventory" and "Armor" and scrolls at 250,150 by -10. It then reads the helmet and chestplate icon boxes from the frame dump. It presses 8 pixels left of and 4 below the helmet icon, moves to the same offset by the chestplate and releases there. The assertion compares the config list to CHESTPLATE, HELMET, LEGGINGS, BOOTS.

Say the frame puts the helmet icon at 120,80 and the chestplate at 120,100. The test then sends "press 112 84", "move 112 104" and "release-mouse 112 104". It expects the helmet to take row 1 and the chestplate to move up to row 0. That is a single data point, and it leaves several behaviours open.

The first gap is direction. A drag downward and a drag upward usually take different branches in a reorder routine. One shifts the rows in between up and the other shifts them down. An off-by-one in the upward branch would pass the present test untouched.

The second gap is distance. The existing case moves one row. Dropping the helmet on the boots has to carry it past two rows, with move events over each row in between. The third gap is a drag that leaves its row, passes over another and comes back. The order must come out unchanged, and a routine that reorders eagerly on every move could leave the part one row off.

The fourth gap is order. The test always starts from enum order, so the positions on screen and the enum ordinals agree. A routine that mapped the drawn row to an index through the enum would still pass. Starting from a reversed list separates the two.

I also want the check to look at the screen, not only at the list. If the list changes but the rows are not redrawn in the new order, the user sees a stale screen. The test would still pass today. So after each drag I take a fresh frame and check that the icon y positions rise in the expected order. That sharpens the assertion and loosens nothing: the list equality stays exactly as it is.

The last issue is cleanup. The header comment says closeScreen exists so the static configs do not carry state into the next test. The drag test writes a reordered hideArmorParts into ConfigManager and never puts it back, so any later test that reads the armour order sees CHESTPLATE first. With five drag tests that would get worse.

I keep the reference the list held before the first replacement in a field. closeScreen writes it back after the two "close" commands, so the screen is gone before the config changes under it. The field is per instance, like listed, because JUnit makes a new instance per test. It stays null when a test never opens the armour rows, and then closeScreen leaves the config alone. The field is only set when it is still null. A test that opens the rows twice would otherwise save its own replacement list and restore that.

To keep five tests short, I pull the opening sequence into one helper that takes the starting order as varargs. It copies it into a mutable ArrayList, as the old comment demanded. Then it runs the same key, clicks and scroll, and returns the frame. A second helper performs a drag along a path of parts. It presses by the first, sends a move by each later one and releases by the last. It uses the same 8 left and 4 down offset as today, so the helmet-to-chestplate case sends the very same three commands. It passes the commands to TestGame.run as one array, so they still go in one call as they do now. That relies on run being a plain String varargs method, which the existing one-, two- and three-argument calls make likely.

A small switch maps each part to its icon's item name. The default branch throws, so a part added to the enum later fails loudly instead of being matched against nothing. The leggings and boots icons are probably drawn as "item Diamond Leggings" and "item Diamond Boots", matching the two names the test already uses. If the scroll does not bring all four rows into view, box fails with the whole frame in its message. That makes the cause plain.

I considered simply adding more blocks of press, move and release to the existing method. That would repeat the setup four more times and would still not cover the stale list. A parameterized test was another option, but the file uses plain @Test methods with descriptive names. Each case here reads better as a sentence.

The rule the existing comment states is this: the dropped part takes the target's row, and the rows it passed shift by one toward where it came from. In other words, remove it from its index and insert it at the target's index. Dragging boots onto the helmet from enum order gives BOOTS, HELMET, CHESTPLATE, LEGGINGS. If the boots sit at 120,140, the helper sends "press 112 144", "move 112 84" and "release-mouse 112 84". Dragging the helmet past the chestplate and leggings onto the boots gives CHESTPLATE, LEGGINGS, BOOTS, HELMET.

Chestplate to leggings and back to chestplate keeps the enum order. From BOOTS, LEGGINGS, CHESTPLATE, HELMET, dragging the top-row boots onto the chestplate in the third row gives LEGGINGS, CHESTPLATE, BOOTS, HELMET. The existing case is unchanged at CHESTPLATE, HELMET, LEGGINGS, BOOTS, now checked on screen too.

The header comment mentions only "dragging armour rows" and says closeScreen handles the language and the listed items. I widen it to the drag directions and the restored order. The moved "mutable copy" comment goes with the copy into the helper, so no comment is left describing code that is no longer beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game through TestGame console commands to check single behaviours end to end:
- * the boots' break warning, dragging armour rows, closing a detail view by its header, the update
- * button's cooldown and German statistics. The helpers read positions from the text frame dump and
- * turn them into click commands. Items a test lists are kept in listed, and closeScreen closes
- * screens, puts the language back to AUTO and unlists those items, so the static configs do not
- * carry them into the next test.
+ * the boots' break warning, dragging armour rows up, down and back again, closing a detail view by
+ * its header, the update button's cooldown and German statistics. The helpers read positions from
+ * the text frame dump and turn them into click and drag commands. Items a test lists are kept in
+ * listed, and closeScreen closes screens, puts the language back to AUTO, unlists those items and
+ * restores the armour order a drag test replaced, so the static configs do not carry them into the
+ * next test.
  */
 package de.mivonex.opbreak.client;
 
@@ -38,6 +39,12 @@
      */
     private final List<class_1792> listed = new ArrayList<>();
 
+    /**
+     * The armour order from before openArmorRows first replaced it, or null if the test did not;
+     * closeScreen puts it back so a reordered list does not reach the next test.
+     */
+    private List<HideArmorPart> savedArmorParts;
+
     @AfterEach
     void closeScreen() {
         // Sent twice, so a screen opened over the config screen is left as well.
@@ -46,6 +53,9 @@
         // English labels.
         ConfigManager.get().aboutCategory.language.set(GuiConfig.AboutCategory.LanguageStream.AUTO);
         listed.forEach(ItemsConfig::remove);
+        if (savedArmorParts != null) {
+            ConfigManager.get().inventoryCategory.subArmorCategory.hideArmorParts = savedArmorParts;
+        }
     }
 
     /** Lists the item with the given threshold until the test ends. */
@@ -53,6 +63,17 @@
         class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(id));
         ItemsConfig.add(item, durability, false, false, 0);
         listed.add(item);
+    }
+
+    /** The name the frame draws for the icon on the part's armour row. */
+    private static String itemOf(HideArmorPart part) {
+        return switch (part) {
+            case HELMET -> "Diamond Helmet";
+            case CHESTPLATE -> "Diamond Chestplate";
+            case LEGGINGS -> "Diamond Leggings";
+            case BOOTS -> "Diamond Boots";
+            default -> throw new IllegalArgumentException(part + " has no armour row");
+        };
     }
 
     /** x1, y1, x2, y2 of the last frame line matching the pattern's four numbers. */
@@ -84,6 +105,51 @@
         return click(b[0] + 3, b[1] + 3);
     }
 
+    /**
+     * Sets the armour order, opens the armour rows of the config screen and returns the frame that
+     * shows them.
+     */
+    private String openArmorRows(HideArmorPart... order) {
+        if (savedArmorParts == null) {
+            savedArmorParts = ConfigManager.get().inventoryCategory.subArmorCategory.hideArmorParts;
+        }
+        // A mutable copy is needed because the drag reorders this list in place.
+        ConfigManager.get().inventoryCategory.subArmorCategory.hideArmorParts = new ArrayList<>(List.of(order));
+        TestGame.run("key 66");
+        String frame = clickText(TestGame.run("frame"), "Inventory");
+        frame = clickText(frame, "Armor");
+        TestGame.run("scroll 250 150 -10");
+        return TestGame.run("frame");
+    }
+
+    /**
+     * Presses 8 pixels left of and 4 below the first part's icon, moves to the same spot by each
+     * later part in turn, releases by the last one and returns the frame drawn afterwards.
+     */
+    private static String drag(String frame, HideArmorPart... path) {
+        int[] to = box(frame, "item " + itemOf(path[0]));
+        List<String> commands = new ArrayList<>();
+        commands.add("press " + (to[0] - 8) + " " + (to[1] + 4));
+        for (int i = 1; i < path.length; i++) {
+            to = box(frame, "item " + itemOf(path[i]));
+            commands.add("move " + (to[0] - 8) + " " + (to[1] + 4));
+        }
+        commands.add("release-mouse " + (to[0] - 8) + " " + (to[1] + 4));
+        TestGame.run(commands.toArray(new String[0]));
+        return TestGame.run("frame");
+    }
+
+    /** Checks the armour order in the config and that the frame draws the rows top to bottom in it. */
+    private static void assertArmorOrder(String frame, HideArmorPart... expected) {
+        assertEquals(List.of(expected), ConfigManager.get().inventoryCategory.subArmorCategory.hideArmorParts);
+        int lastY = Integer.MIN_VALUE;
+        for (HideArmorPart part : expected) {
+            int y = box(frame, "item " + itemOf(part))[1];
+            assertTrue(y > lastY, itemOf(part) + " is not drawn below the row before it:\n" + frame);
+            lastY = y;
+        }
+    }
+
     @Test
     void bootsWarnLikeTheOtherArmourPieces() {
         list("minecraft:diamond_boots", 40);
@@ -96,24 +162,42 @@
 
     @Test
     void aDraggedArmourPartLandsOnTheRowItIsDroppedOn() {
-        // A mutable copy is needed because the drag reorders this list in place.
-        ConfigManager.get().inventoryCategory.subArmorCategory.hideArmorParts = new ArrayList<>(List.of(
-                HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS));
-        TestGame.run("key 66");
-        String frame = clickText(TestGame.run("frame"), "Inventory");
-        frame = clickText(frame, "Armor");
-        TestGame.run("scroll 250 150 -10");
-        frame = TestGame.run("frame");
-        int[] helmet = box(frame, "item Diamond Helmet");
-        int[] chest = box(frame, "item Diamond Chestplate");
-        // Presses 8 pixels left of and 4 below the helmet icon, then moves to the same spot by the
-        // chestplate and releases there.
-        TestGame.run("press " + (helmet[0] - 8) + " " + (helmet[1] + 4),
-                "move " + (chest[0] - 8) + " " + (chest[1] + 4),
-                "release-mouse " + (chest[0] - 8) + " " + (chest[1] + 4));
+        String frame = openArmorRows(HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+        frame = drag(frame, HideArmorPart.HELMET, HideArmorPart.CHESTPLATE);
         // The dropped helmet takes the chestplate's row and the chestplate moves up by one.
-        assertEquals(List.of(HideArmorPart.CHESTPLATE, HideArmorPart.HELMET, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS),
-                ConfigManager.get().inventoryCategory.subArmorCategory.hideArmorParts);
+        assertArmorOrder(frame, HideArmorPart.CHESTPLATE, HideArmorPart.HELMET, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+    }
+
+    @Test
+    void aPartDraggedUpPushesTheRowsItPassesDown() {
+        String frame = openArmorRows(HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+        frame = drag(frame, HideArmorPart.BOOTS, HideArmorPart.HELMET);
+        // The boots take the top row and the three rows above them move down by one.
+        assertArmorOrder(frame, HideArmorPart.BOOTS, HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS);
+    }
+
+    @Test
+    void aPartDraggedOverSeveralRowsLandsOnTheLastOne() {
+        String frame = openArmorRows(HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+        // The helmet passes over the chestplate and the leggings before it is dropped on the boots.
+        frame = drag(frame, HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+        assertArmorOrder(frame, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS, HideArmorPart.HELMET);
+    }
+
+    @Test
+    void aDragThatReturnsToItsOwnRowKeepsTheOrder() {
+        String frame = openArmorRows(HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+        // The chestplate leaves its row for the leggings' and is dropped back where it started.
+        frame = drag(frame, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.CHESTPLATE);
+        assertArmorOrder(frame, HideArmorPart.HELMET, HideArmorPart.CHESTPLATE, HideArmorPart.LEGGINGS, HideArmorPart.BOOTS);
+    }
+
+    @Test
+    void aDragFollowsTheRowsAsTheyAreDrawn() {
+        // Starting reversed, the drawn rows no longer match the parts' declaration order.
+        String frame = openArmorRows(HideArmorPart.BOOTS, HideArmorPart.LEGGINGS, HideArmorPart.CHESTPLATE, HideArmorPart.HELMET);
+        frame = drag(frame, HideArmorPart.BOOTS, HideArmorPart.LEGGINGS, HideArmorPart.CHESTPLATE);
+        assertArmorOrder(frame, HideArmorPart.LEGGINGS, HideArmorPart.CHESTPLATE, HideArmorPart.BOOTS, HideArmorPart.HELMET);
     }
 
     @Test
